DrawingDays only exposes seven separate getters, so every caller that wants to know whether a draw happens on a given date has to map the Calendar day-of-week number to the right getter itself. The calendar decorators already do this day by day. There is also no way to ask how many draw days a schedule has or when the next draw falls after a given moment. A flag missing from the JSON stays null and breaks any caller that unboxes it. The class should answer these schedule questions itself, by Calendar.DAY_OF_WEEK value, and treat an unset day as no draw.

Today the class is a plain holder: seven boxed Boolean fields mapped by Gson to the keys SUNDAY through SATURDAY, one getter and setter per field, and a constructor that takes the flags in Sunday-to-Saturday order. The constructor's comment already ties that order to the Calendar.DAY_OF_WEEK values 1 to 7 that the calendar decorators work with. Nothing in the class itself uses that correspondence, though, so it only exists as a promise in a comment.

From what I know of the program, both decorators read the flags one getter at a time, one method per weekday, and one of them negates the result directly with expressions like !drawingDays.getSunday(). The schedule manager builds an instance with all false and then sets each day from its source. So the knowledge of "day number 5 means Thursday means mThursday" is spread across callers rather than living next to the data it describes.

There are two concrete weaknesses in the present lines. First, there is no way to ask "is this Calendar day a draw day?" without a seven-way mapping in the caller. Second, the getters return the boxed value exactly as stored, so if Gson reads a document without, say, the THURSDAY key, mThursday stays null. The class has no no-argument constructor, so Gson probably builds instances without running the declared constructor, and any missing key leaves a null field. Unboxing that null, as the negating decorator does, throws a NullPointerException.

What I want is for the class to answer the schedule questions it is the natural owner of: whether a given Calendar.DAY_OF_WEEK value is a draw day, how many draw days the week has, and which date is the next draw on or after a given moment. For all three, an unset flag should count as "no draw", since a schedule that does not mention a day does not draw on it.

I put the lookup in two parts. A private getFlag maps the Calendar constants SUNDAY through SATURDAY to the stored field and throws IllegalArgumentException for anything else. The public isDrawDay wraps it and turns a null flag into false. Using the Calendar constants as case labels instead of bare 1 to 7 keeps the mapping readable and tied to the same API the decorators use. Rejecting out-of-range values is better than quietly returning false, because a day number of 0 or 8 is a programming error rather than "no draw".

The existing getters and setters stay exactly as they are, including returning null for an unset day. Callers rely on getting the boxed value as stored, and changing the getters to coerce null would be a behavioural change the task does not ask for. The null-as-false rule applies only to the new queries, and the class header comment will say so.

getDrawDayCount loops from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 and 7 and consecutive, so the loop covers each weekday once and only calls isDrawDay with valid values. getNextDrawDate clones the Calendar it is given so the caller's instance is not moved, then checks today and the following days. I cap the search at a private constant DAYS_PER_WEEK of 7 because seven consecutive days cover every weekday exactly once. If none of them is a draw day, the schedule has no draw days at all, and the method returns null instead of looping forever. Stepping with add(Calendar.DAY_OF_MONTH, 1) lets Calendar handle month and year rollover, and it keeps the time of day of the starting moment.

Here is an example. For new DrawingDays(false, false, true, false, false, true, false), a Tuesday-and-Friday schedule, the class today can only hand back seven Booleans. With the new methods, isDrawDay(Calendar.TUESDAY) is true, isDrawDay(Calendar.WEDNESDAY) is false and getDrawDayCount() is 2. Starting from a Wednesday at 10:00, getNextDrawDate checks Wednesday (no), steps to Thursday (no), steps to Friday (yes) and returns that Friday at 10:00, two days later. Starting from a Friday, it returns that same Friday, because the search is on-or-after.

A second example covers the missing-key case. If the JSON lacks THURSDAY, mThursday is null. A caller computing !getThursday() throws today. isDrawDay(Calendar.THURSDAY) returns false, getDrawDayCount ignores that day, and getNextDrawDate skips it. An instance with all seven flags false or null gives a count of 0 and a next draw date of null.

I add no fields and change no @SerializedName keys, so the Gson mapping stays as it is. The new constant is private static, which Gson skips and Java serialization does not store. The class declares no serialVersionUID, though, so the implicit one is derived from its shape, and new public methods shift it. That only matters if serialized instances outlive an app update. Most likely they are only passed between screens, but that still has to be checked. I do not invent an explicit value, since any number I picked would not match what older builds computed.

The class also needs a java.util.Calendar import. The constructor comment gets a short note that isDrawDay accepts the same numbering, and the header comment describes the new queries and the null rule. I do not touch the decorators or the schedule manager now. They keep compiling and behaving the same, and moving them onto isDrawDay can happen separately.

A test should pin down several things: each Calendar constant maps to the right flag (especially Sunday as 1 and Saturday as 7), null flags read as false, and 0 and 8 throw IllegalArgumentException. It should also check that getDrawDayCount matches the number of true flags. For getNextDrawDate, it should cover a start that is itself a draw day, a wrap across the end of a week and of a month, an all-false schedule returning null, and the caller's Calendar being left unchanged.

@@ -2,6 +2,9 @@
  * Gson-mapped record of which weekdays a draw schedule runs on, with one Boolean flag per day
  * under the JSON keys SUNDAY through SATURDAY. It implements Serializable so whole instances can
  * be written through Java serialization, and its getters return the boxed flags as stored.
+ * Callers can also ask by Calendar.DAY_OF_WEEK value whether a draw runs on a day, how many
+ * draw days the week has and when the next draw falls; those queries treat an unset flag as
+ * no draw.
  */
 package com.telvolin.model;
 
@@ -9,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DrawingDays implements Serializable {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("SUNDAY")
     @Expose
@@ -91,8 +97,39 @@
     }
 
     /**
+     * Returns whether a draw runs on the given day, where dayOfWeek is one of the
+     * Calendar.DAY_OF_WEEK values Calendar.SUNDAY to Calendar.SATURDAY. A flag that was
+     * never set, for example because its key was missing from the JSON, counts as no draw.
+     */
+    public boolean isDrawDay(int dayOfWeek) {
+        Boolean flag = getFlag(dayOfWeek);
+        return flag != null && flag;
+    }
+
+    private Boolean getFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return mSunday;
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Arguments run Sunday to Saturday, the same order as the Calendar.DAY_OF_WEEK values 1 to 7
-     * used by the calendar decorators.
+     * used by the calendar decorators and accepted by isDrawDay.
      */
     public DrawingDays(Boolean sunday, Boolean monday, Boolean tuesday,
                        Boolean wednesday, Boolean thursday,
@@ -106,4 +143,32 @@
         this.mFriday = friday;
         this.mSaturday = saturday;
     }
+
+    /**
+     * Returns how many weekdays have a draw; unset flags are not counted.
+     */
+    public int getDrawDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDrawDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first draw date on or after from, keeping its time of day, or null when no
+     * weekday has a draw. The given calendar is not modified.
+     */
+    public Calendar getNextDrawDate(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDrawDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
